The classify grid always falls back to the app's own logo when a row has no logo name or its asset cannot be opened, and screens that reuse the grid cannot pick another placeholder. An asset that opens but does not decode as an image leaves the icon blank instead of falling back at all. The placeholder should be settable by the caller, and every unusable logo should show it.

Today setLogo has two fallback paths, and both call iv.setImageResource(R.drawable.lnews_logo). One is for a null or empty logo name, including the empty string ClassifyData returns for a bad position. The other is the catch block around opening "data/"+logo from the assets. The drawable is fixed, so a screen that wants another placeholder, or none, has to copy the whole view. There is also a real hole between the two paths. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null, and the code passes that null straight to iv.setImageBitmap, so the icon goes empty instead of showing the fallback.

I want a single fallback resource held by the view. It starts as R.drawable.lnews_logo, so ClassifyActivity, which only calls init(false) and resetList(mData, false, -1), sees no change for rows that fell back before. A public setter changes it. I am not adding a parameter to init or resetList, because their signatures are already used and an extra overload would spread the option over two entry points. A plain setter that works before or after init is simpler. If the adapter already exists, the setter calls notifyDataSetChanged so rows on screen are rebound with the new drawable. Before init, mAdapter is null and the field is only stored. getView always reads it fresh when it binds.

The null-bitmap case falls inside the same fallback. After decoding, a null bmp gets the default resource and a real bitmap goes to setImageBitmap as now. The stream is still closed before either branch, so nothing leaks. A resource id of 0 is allowed and documented as leaving the icon empty, because setImageResource(0) clears the drawable. That gives callers a way to show no placeholder at all. The file header says the fallback is a built-in drawable, and the comment above the null check names lnews_logo, so both comments need new wording.

Here are some examples. A row whose logo is "" shows lnews_logo today and still does when nothing is set. After setDefaultLogo(R.drawable.x) it shows x. A row whose logo is "a.png", where data/a.png exists but holds text, shows a blank icon today because bmp is null. With the new lines it shows the current default, lnews_logo unless changed. A missing data/b.png throws from am.open and takes the catch branch, as it does now, but that branch now uses the configured resource.

A test should check four things. An unset view still binds lnews_logo for an empty name. A set resource is used for an empty name, a missing asset and an undecodable asset. A valid asset still shows its decoded bitmap. Setting the resource after resetList rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Displays the current list of a ClassifyData as a grid of titled icons. resetList keeps the data
  * object and refreshes the adapter, which reads count, title and logo by position from whatever
  * list ClassifyData holds at the time. Logos are read from the app's assets under data/ and
- * decoded on the calling thread each time a row is bound, with a built-in drawable as fallback.
+ * decoded on the calling thread each time a row is bound, with a fallback drawable that defaults
+ * to the built-in logo and can be replaced by the caller.
  * init must run before resetList, which uses the adapter.
  */
 package com.ixleria.news;
@@ -61,6 +62,20 @@
         }
     }
 
+    private int mDefaultLogo = R.drawable.lnews_logo;
+
+    /**
+     * Sets the drawable shown when a row has no logo name or its logo cannot be read or decoded
+     * from the assets. Defaults to lnews_logo; 0 leaves the icon empty. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setDefaultLogo(int resId) {
+        mDefaultLogo = resId;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class MyAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater mInflater;
 
@@ -110,10 +125,10 @@
         }
 
         private void setLogo(ImageView iv, String logo) {
-            // A null or empty logo name shows lnews_logo, including the empty string ClassifyData
-            // returns for a bad position.
+            // A null or empty logo name shows the default logo (lnews_logo unless changed),
+            // including the empty string ClassifyData returns for a bad position.
             if(logo==null || logo.length()==0){
-                iv.setImageResource(R.drawable.lnews_logo);
+                iv.setImageResource(mDefaultLogo);
             }else{
                 AssetManager am = ClassifyListView.this.getContext().getAssets();
                 InputStream ins;
@@ -121,9 +136,14 @@
                     ins = am.open("data/"+logo);
                     Bitmap bmp=BitmapFactory.decodeStream(ins);
                     ins.close();
-                    iv.setImageBitmap(bmp);
+                    // decodeStream returns null rather than throwing for data it cannot decode.
+                    if(bmp==null){
+                        iv.setImageResource(mDefaultLogo);
+                    }else{
+                        iv.setImageBitmap(bmp);
+                    }
                 } catch (Exception e) {
-                    iv.setImageResource(R.drawable.lnews_logo);
+                    iv.setImageResource(mDefaultLogo);
                 }
             }
         }
